Picking a fund to convert does not give the conversion screen a clean selection. The shared selection object for the current mode, normal or direct, is reused across taps, and only some of its fields are overwritten. Anything else stored on it by an earlier pick or an earlier transaction stays behind and gets mixed into the new choice. Code that still holds the earlier selection also sees it silently turn into the new fund. Each tap should produce a selection that reflects only the tapped fund, the same way in both modes.

Today onClick takes the FundListItem from the button's tag and copies sixteen of its fields into an app-wide object: selectedFund in normal mode, directSelectedFund in direct mode. That object is created only when it is still null. After that the same instance is kept for the life of the app object, and each tap overwrites those sixteen fields in place. The comment in the code states this reuse on purpose: "each tap overwrites its fields rather than storing the tapped list item itself".

The weakness is in what the reuse leaves untouched. FundListItem probably carries more than the sixteen fields copied here, and later screens in the purchase or conversion flow may well write their own state onto the selection. None of that is cleared by a new tap. So after a first conversion the second selection can be part old fund and part new fund. The conversion screen has no way to tell which parts are current.

Reuse also causes an aliasing problem. Any screen or helper that took a reference to selectedFund during an earlier pick sees its fields change under it when the user goes back and taps another fund. A back-stack instance of the conversion screen is the likely case, because navigateWithBundle is called with true as its last argument and may keep earlier screens around. That still has to be checked, but the risk exists whichever way it turns out, because the object is shared by design.

The fix I want is to build a new FundListItem on every tap and assign it to the mode's selection field. A fresh object starts from the class defaults, so nothing from an earlier pick can survive. A previously held reference keeps the values it was given, and the app object now points somewhere else. This keeps the current behaviour of copying instead of storing the tapped list item itself. That matters because the adapter still owns the list item and may rebind it, and because isHyFlag is stored trimmed while the list item keeps its original text.

The code itself suggests an alternative: keep the reused instance and reset every field before copying. That needs a complete list of FundListItem's fields, which this class does not own, and it breaks quietly whenever a field is added. Reset in place also does not solve the aliasing, because the old reference would still be mutated. Assigning item directly is simpler but shares the adapter's object and loses the trimming, so I reject that too.

Both branches do the same copy today, written out twice. If I fix only one branch, the two modes fall out of step. So I put the copy in one private static helper in this class that takes the tapped item and returns the new selection. Each branch becomes a single assignment of that result to its own field, selectedFund or directSelectedFund. The company name lines stay in each branch as they are, because they read adapter.fund.fundName and not the item. The direct-mode comment about the two selections never overwriting each other stays true, since each branch still writes only its own field.

Inside the helper, the sixteen fields are copied with the same assignments as before. isHyFlag is still trimmed with item.isHyFlag.trim(), and the existing comment about it needing to be non-null moves with that line. I deliberately leave that behaviour alone. Guarding against a null flag would be a separate change, and nothing here asks for it. The null checks on selectedFund and directSelectedFund go away, because the branch now always assigns a new object.

Here is an example. The user taps fund A, whose isHyFlag is "Y ". The current code creates selectedFund and fills it with A's values, and isHyFlag becomes "Y". Suppose some later step then writes a value onto selectedFund in a field outside the sixteen. The user comes back and taps fund B, whose isHyFlag is "N". Today the same instance gets B's sixteen fields, isHyFlag becomes "N", and the extra field still holds what was written for A. Any screen holding that instance now reads B's identifiers. With the change, selectedFund becomes a new object with B's sixteen values and isHyFlag "N", and every other field has its default. Whatever still holds A's object keeps seeing A.

Direct mode works the same way. A tap there replaces directSelectedFund with a new object and sets directCompanyName. selectedFund and selectedCompanyName stay exactly as they were, the same as today. The bundle still carries bFEDirectMode from adapter.fund.directMode, and navigation is unchanged.

A test should check three things. After two taps in the same mode, the stored selection is a different instance from the first one. A field set on the first selection outside the copied sixteen is back to its default after the second tap. The first instance still holds the first fund's foundId. It should also check that isHyFlag is still stored trimmed, that a tap in one mode leaves the other mode's selection and company name alone, and that bFEDirectMode matches the mode. One thing still needs checking outside this class: whether any code relies on selectedFund keeping its identity across picks. That seems unlikely, because the selection is always read fresh from the app object.

@@ -29,29 +29,9 @@
         // keep a copy of the chosen fund for the current mode
         if (adapter.fund.directMode == false)
         {
-            // The selection object is created on first use and then reused; each tap overwrites
-            // its fields rather than storing the tapped list item itself.
-            if (adapter.fund.app.selectedFund == null)
-                adapter.fund.app.selectedFund = new FundListItem();
-
-            adapter.fund.app.selectedFund.foundCpId = item.foundCpId;
-            adapter.fund.app.selectedFund.foundId = item.foundId;
-            adapter.fund.app.selectedFund.foundCcy = item.foundCcy;
-            adapter.fund.app.selectedFund.foundSName = item.foundSName;
-            adapter.fund.app.selectedFund.foundFName = item.foundFName;
-            adapter.fund.app.selectedFund.foundRiskTypeId = item.foundRiskTypeId;
-            adapter.fund.app.selectedFund.foundRiskType = item.foundRiskType;
-            adapter.fund.app.selectedFund.ntdLimitMoney = item.ntdLimitMoney;
-            adapter.fund.app.selectedFund.ntdAddMoney = item.ntdAddMoney;
-            adapter.fund.app.selectedFund.frgLimitMoney = item.frgLimitMoney;
-            adapter.fund.app.selectedFund.frgAddMoney = item.frgAddMoney;
-            adapter.fund.app.selectedFund.country = item.country;
-            adapter.fund.app.selectedFund.isBound = item.isBound;
-            adapter.fund.app.selectedFund.isFee = item.isFee;
-            adapter.fund.app.selectedFund.prospectusUrl = item.prospectusUrl;
-            // isHyFlag must be non-null because trim() is called on it. It is the only field
-            // stored trimmed.
-            adapter.fund.app.selectedFund.isHyFlag = item.isHyFlag.trim();
+            // Each tap stores a freshly built selection instead of overwriting the fields of the
+            // previous one, so nothing from an earlier pick is carried over.
+            adapter.fund.app.selectedFund = copyOf(item);
             // The company name comes from the fund screen, not from the item.
             adapter.fund.app.selectedCompanyName = adapter.fund.fundName;
         }
@@ -59,25 +39,7 @@
         {
             // Direct mode keeps its own selection and company name, so a pick in one mode never
             // overwrites the other.
-            if (adapter.fund.app.directSelectedFund == null)
-                adapter.fund.app.directSelectedFund = new FundListItem();
-
-            adapter.fund.app.directSelectedFund.foundCpId = item.foundCpId;
-            adapter.fund.app.directSelectedFund.foundId = item.foundId;
-            adapter.fund.app.directSelectedFund.foundCcy = item.foundCcy;
-            adapter.fund.app.directSelectedFund.foundSName = item.foundSName;
-            adapter.fund.app.directSelectedFund.foundFName = item.foundFName;
-            adapter.fund.app.directSelectedFund.foundRiskTypeId = item.foundRiskTypeId;
-            adapter.fund.app.directSelectedFund.foundRiskType = item.foundRiskType;
-            adapter.fund.app.directSelectedFund.ntdLimitMoney = item.ntdLimitMoney;
-            adapter.fund.app.directSelectedFund.ntdAddMoney = item.ntdAddMoney;
-            adapter.fund.app.directSelectedFund.frgLimitMoney = item.frgLimitMoney;
-            adapter.fund.app.directSelectedFund.frgAddMoney = item.frgAddMoney;
-            adapter.fund.app.directSelectedFund.country = item.country;
-            adapter.fund.app.directSelectedFund.isBound = item.isBound;
-            adapter.fund.app.directSelectedFund.isFee = item.isFee;
-            adapter.fund.app.directSelectedFund.prospectusUrl = item.prospectusUrl;
-            adapter.fund.app.directSelectedFund.isHyFlag = item.isHyFlag.trim();
+            adapter.fund.app.directSelectedFund = copyOf(item);
             adapter.fund.app.directCompanyName = adapter.fund.fundName;
         }
 
@@ -88,4 +50,34 @@
         adapter.fund.navigateWithBundle("W_Transaction_Fund_Convert",
                                         W_Transaction_Fund_Convert.class, bundle, true);
     }
+
+    /**
+     * Builds a new selection from the tapped list item. A fresh object is made on every tap so
+     * that nothing from an earlier pick survives, and anything still holding the earlier
+     * selection does not see it change underneath.
+     */
+    private static FundListItem copyOf(FundListItem item)
+    {
+        FundListItem selected = new FundListItem();
+
+        selected.foundCpId = item.foundCpId;
+        selected.foundId = item.foundId;
+        selected.foundCcy = item.foundCcy;
+        selected.foundSName = item.foundSName;
+        selected.foundFName = item.foundFName;
+        selected.foundRiskTypeId = item.foundRiskTypeId;
+        selected.foundRiskType = item.foundRiskType;
+        selected.ntdLimitMoney = item.ntdLimitMoney;
+        selected.ntdAddMoney = item.ntdAddMoney;
+        selected.frgLimitMoney = item.frgLimitMoney;
+        selected.frgAddMoney = item.frgAddMoney;
+        selected.country = item.country;
+        selected.isBound = item.isBound;
+        selected.isFee = item.isFee;
+        selected.prospectusUrl = item.prospectusUrl;
+        // isHyFlag must be non-null because trim() is called on it. It is the only field
+        // stored trimmed.
+        selected.isHyFlag = item.isHyFlag.trim();
+        return selected;
+    }
 }
